For an area made of several polygons, poleOfInaccessibility always places its point in the first polygon, whatever its size. When the first polygon is a tiny islet and a later one is the main body of the area, the map label ends up on the islet, where it is hard to connect with the area it names.

The point should fall in the polygon that covers the most ground, with holes not counting as covered ground. If polygons are equally large, the earlier one should win. Areas with a single polygon must keep the point they get today, and representativePoint must not change.

poleOfInaccessibility takes its ring from area.polygons.firstOrNull() and its holes from the same polygon. Everything after that works on this one ring: the centroid, the check that the centroid is inside the ring and outside the holes, and the grid search described in the KDoc. The order of the polygon list therefore decides where the point goes, and nothing in the function looks at size. The map render planner passes this point to its transform, so it is most likely the label position, and a small leading polygon pulls the label away from the bulk of the area.

Two squares show the problem. The first runs from (0,0) to (1,1) and the second from (10,0) to (14,4), both closed. Today the ring is the small square, its centroid (0.5, 0.5) lies inside, and that is the result. With the largest polygon chosen, the doubled areas are 2 and 32, so the second square becomes the ring and the result is its centroid, (12, 2).

Size has to mean ground actually covered, because a label in a hole is no use and the function already avoids holes. I subtract the hole areas from the outer ring's area. Take a first polygon from (0,0) to (6,6) with a square hole from (1,1) to (5,5), and a second from (10,0) to (15,5) without holes. By outer rings alone the first wins, 72 against 50 in doubled area. With the hole subtracted it has 40, so the second wins and the point is (12.5, 2.5). Today the centroid of the first polygon, (3, 3), falls in the hole, and the grid search has to look for a place in the narrow band around it.

Another way would be to run the whole search on every polygon and keep the candidate with the best clearance. That costs a grid pass for each polygon whose centroid is unusable. It also needs a distance for polygons that return their centroid early, and the early return computes none. Picking one polygon first leaves the rest of the function as it is, so the search rules stay the same and only their input changes.

The centroid function already accumulates a doubled area, but it does so from absolute coordinates and for its own weighted sums. I prefer a separate helper that measures each vertex relative to the first one. Small rings far from (0,0) then avoid subtracting large, nearly equal products, and the closing edge contributes zero, so a ring without its repeated last point gets the same area. The absolute value makes the winding direction irrelevant, which matters because outer rings and holes often run in opposite directions. Leaving centroid alone also means its results cannot shift through rounding.

The areas are compared in raw squared degrees. A degree of longitude shrinks towards the poles, so polygons at very different latitudes are not compared by true ground area. For the parts of one marker, which are probably close together, the distortion is nearly the same for each, and I accept that and state it in a comment. Ties go to the earlier polygon because maxByOrNull keeps the first maximum. If every polygon is degenerate with an exact area of zero, the first one is still chosen.

With no polygons, maxByOrNull returns null, the ring is empty as before, and minOf still throws. A single polygon is always the one chosen, so its ring and holes are exactly those used today. representativePoint stays on the first polygon: the repository fills a marker's centroid from it, and that value is probably saved. The file's opening comment says that both functions start from the first polygon, so it has to name the two choices separately.

Tests should pin the two-square example in both list orders, with (12, 2) each time, and the example with the hole, which fails if holes are not subtracted. Two equal squares should give the centre of the earlier one. A single polygon with a hole should give the same point as today, and reversing a ring's vertex order should not change which polygon is chosen. One more assertion should confirm that representativePoint still returns (0.5, 0.5) for the two squares in their original order.

@@ -2,9 +2,10 @@
  * Converts marker geometries to and from GeoJSON text, and derives label points and validation
  * results for them. parseGeometry reads Point, Polygon and MultiPolygon into the Point or Area
  * model through parseRings and parseCoordinate. encodeGeometry writes them back.
- * representativePoint and poleOfInaccessibility both start from the shoelace centroid of the first
- * polygon's outer ring; poleOfInaccessibility then tests candidates with the ray-casting
- * isInsideRing. validateGeometry returns the first error it finds, or null.
+ * representativePoint and poleOfInaccessibility both start from the shoelace centroid of an outer
+ * ring: the first polygon's for representativePoint, and the largest polygon's for
+ * poleOfInaccessibility, which then tests candidates with the ray-casting isInsideRing.
+ * validateGeometry returns the first error it finds, or null.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -78,17 +79,20 @@
         }
 
     /**
-     * Returns the centroid when it lies inside the outer ring and outside all holes; otherwise
-     * searches a grid over the bounding box for the inside point farthest from the ring's vertices.
+     * Works on the largest polygon of the area, so the point of a multi-polygon area does not
+     * depend on the order of its parts unless they tie. Returns that polygon's centroid when it
+     * lies inside the outer ring and outside all holes; otherwise searches a grid over the bounding
+     * box for the inside point farthest from the ring's vertices.
      */
     fun poleOfInaccessibility(area: MarkerGeometry.Area): MarkerCoordinate {
         // With no polygons, the ring is empty: the centroid averages no vertices (NaN),
         // isInsideRing returns false, and minOf below throws.
-        val ring = area.polygons.firstOrNull()?.firstOrNull().orEmpty()
+        val polygon = largestPolygon(area).orEmpty()
+        val ring = polygon.firstOrNull().orEmpty()
         val centroid = centroid(ring)
-        // Holes come only from the first polygon; the other polygons of a multi-polygon area are
-        // not considered.
-        val holes = area.polygons.firstOrNull().orEmpty().drop(1)
+        // Holes come only from the chosen polygon; the other polygons of a multi-polygon area are
+        // not considered any further.
+        val holes = polygon.drop(1)
         if (isInsideRing(centroid, ring) && holes.none { isInsideRing(centroid, it) }) return centroid
 
         var best: MarkerCoordinate? = null
@@ -182,6 +186,16 @@
     }
 
     /**
+     * Picks the polygon with the largest outer ring area after its hole areas are subtracted. The
+     * first one wins a tie, and an area with no polygons gives null. Areas are compared in raw
+     * squared degrees, which is close enough for parts at similar latitudes.
+     */
+    private fun largestPolygon(area: MarkerGeometry.Area): List<List<MarkerCoordinate>>? =
+        area.polygons.maxByOrNull { rings ->
+            ringAreaTwice(rings.firstOrNull().orEmpty()) - rings.drop(1).sumOf { ringAreaTwice(it) }
+        }
+
+    /**
      * Applies the shoelace formula to consecutive pairs only, so it expects the last point to
      * repeat the first. Example: the square (0,0),(2,0),(2,2),(0,2),(0,0) gives areaTwice 8 with
      * sums 24 and 24, so 24/24 gives (1,1).
@@ -211,6 +225,20 @@
         return MarkerCoordinate(longitude / (3.0 * areaTwice), latitude / (3.0 * areaTwice))
     }
 
+    /**
+     * Twice the unsigned shoelace area of a ring, or 0 for an empty one. Vertices are taken relative
+     * to the first, which keeps precision for small rings far from (0,0) and makes the closing edge
+     * add nothing, so a ring without its closing point gives the same value.
+     */
+    private fun ringAreaTwice(ring: List<MarkerCoordinate>): Double {
+        val origin = ring.firstOrNull() ?: return 0.0
+        val areaTwice = ring.zipWithNext { first, second ->
+            (first.longitude - origin.longitude) * (second.latitude - origin.latitude) -
+                (second.longitude - origin.longitude) * (first.latitude - origin.latitude)
+        }.sum()
+        return abs(areaTwice)
+    }
+
     private fun parseRings(value: JsonElement): List<List<MarkerCoordinate>> =
         value.jsonArray.map { ring -> ring.jsonArray.map(::parseCoordinate) }
 
